The car home screen's loading spinner appears the moment loading starts and goes the moment it stops, so a very short load shows up as a flicker. Whoever sets up the loading observer should be able to ask for a wait, in milliseconds, before the spinner appears. If loading ends within that wait, the spinner should never show. Hiding must stay immediate, and repeated loading signals must not restart the wait. A negative wait should be rejected with an IllegalArgumentException. Observers set up without a wait must behave exactly as they do now, and the wait has no meaning for the login and create-form streams.

The loading branch turns each Boolean straight into a visibility. It starts from i = 0, changes that to 8 when booleanValue is false, and calls progressView.setVisibility(i). Nothing sits between the signal and the screen, so the spinner follows loading exactly, however brief the load is. Because 8 is View.GONE, hiding also takes the spinner out of layout, so a short load can shift whatever is laid out around it as well as flash.

The cause is that the observer has no notion of time. It holds only kind and target, and neither can say that a show should hold off for a moment. The wait belongs here rather than in the view model, because the loading stream should keep reporting the truth about loading. How eagerly the screen reacts to that is a display matter, and this branch is where the display is decided.

I add the wait as a third constructor argument, kept in showDelayMillis, and let the two-argument constructor pass 0. CarMainActivity builds its loading, showLogin and showCreateForm observers with two arguments, so those three calls still compile and keep today's behaviour. A new kind for delayed loading would be the other option the class suggests, but it would duplicate the loading branch and still need somewhere to put the number. Kinds 1 and 2 have no use for the value, so the field's comment says that they ignore it.

For the timing itself I use postDelayed and removeCallbacks on the progress view. That needs no new import or separate handler, and the delayed work runs on the UI thread, where the observer is called too, so a plain field is enough to remember the waiting show. Animating the alpha instead would soften the flash, but the view would still enter layout for every short load, so it does not solve the same problem.

Take a wait of 300 and a load that lasts 100 milliseconds. Under the present lines true sets visibility 0 at once and false sets 8 a tenth of a second later, which is the flicker. Under the new lines true only posts a show for 300 milliseconds ahead. When false arrives at 100, the waiting show is removed and visibility is set to 8, so the spinner never appears. If the load lasts 1000 milliseconds instead, the spinner appears at about 300 and goes at 1000. With a wait of 0, true skips the delayed path, finds nothing to cancel, and sets 0 immediately as it does today.

The order on the hiding side matters. The waiting show has to be cancelled before the visibility is set, and the field cleared, otherwise a late callback could bring the spinner back after loading has finished and leave it there. The callback also clears the field when it runs, so that the next load can start its own wait. A repeated true has to be harmless too: if a show is already waiting, the first wait keeps running rather than starting over, since a stream that repeats true often could otherwise postpone the spinner without end. If the spinner is already visible, there is nothing to schedule.

That visibility check has one consequence worth knowing. If the layout starts with the spinner visible, a first true leaves it visible instead of hiding it for the length of the wait. I think that is right, because hiding it in order to show it again would create a flicker of its own. Whether the layout does start that way still has to be checked before someone chooses a wait for this screen. When the activity is recreated in the middle of a load, a fresh observer probably begins a fresh wait, which I accept.

A negative wait is a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as 0. Since the observer now remembers something between events, I also note on the class that one with a delay should serve a single stream. Two streams sharing it would cancel each other's waiting show. The comment about 0 and 8 stays true, but it gains a sentence saying that a delayed show sets the visibility later, outside that method.

Tests should pin down a few things with a controllable main looper. With no wait, true and false give 0 and 8 at once. With a wait of 300, true followed by false at 100 never makes the view visible, even after 300 has passed. With true at 0 and again at 200, the spinner appears at 300 and not at 500. After a completed show and hide, a second load waits again, and a wait of -1 throws.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 // Shared observer for several CarMainActivity streams; kind selects which one is handled.
+// With a show delay it remembers a waiting show between events, so give it one stream only.
 public final class CarMainObserver<T> implements Observer<T> {
     /**
      * kind picks the branch: 0 for loading, 1 for showLogin, 2 for showCreateForm. Any other value
@@ -22,15 +23,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long kind 0 waits before it makes the spinner visible, in milliseconds. 0 shows it at
+     * once. Hiding never waits. Kinds 1 and 2 ignore this value.
+     */
+    public final long showDelayMillis;
+    // The show that is waiting on the progress view, or null when there is none.
+    private Runnable pendingShow;
 
     public CarMainObserver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /** showDelayMillis must be 0 or more. */
+    public CarMainObserver(int i, Object obj, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
         this.kind = i;
         this.target = obj;
     }
 
     public final void onChanged(T t) {
         // 0 is View.VISIBLE and 8 is View.GONE, so the spinner is removed from layout, not just
-        // hidden, when loading stops.
+        // hidden, when loading stops. A delayed show does not use i: showLater sets the visibility
+        // itself once the wait is over.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -39,6 +57,12 @@
                     boolean booleanValue = isLoading.booleanValue();
                     View progressView = ((CarMainActivity) this.target)._$_findCachedViewById(R.id.progressView);
                     Intrinsics.checkExpressionValueIsNotNull(progressView, "progressView");
+                    if (booleanValue && this.showDelayMillis > 0) {
+                        showLater(progressView);
+                        return;
+                    }
+                    // Cancel first, so that a waiting show cannot bring the spinner back later.
+                    cancelPendingShow(progressView);
                     if (!booleanValue) {
                         i = 8;
                     }
@@ -84,4 +108,26 @@
                 throw null;
         }
     }
+
+    // Repeated calls keep the first wait running instead of starting it again.
+    private void showLater(final View progressView) {
+        if (this.pendingShow != null || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                CarMainObserver.this.pendingShow = null;
+                progressView.setVisibility(View.VISIBLE);
+            }
+        };
+        progressView.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow(View progressView) {
+        if (this.pendingShow != null) {
+            progressView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
